The screenshot runner lays out and draws the activity's window and any dialog on top of it through two near-identical stretches of code. Each measures a view, lays it out and draws it onto the canvas. The picture size 1080 × 1920 is written out as literals in many places, and the dialog's 60 px offset is a separate hand-computed number. Changing the screenshot size or the dialog width means editing several lines that must agree by hand. The drawing should have one home, with the sizes stated once, and the PNG it writes should stay the same.

Today the start method does the same job twice. For the decor view of the launched activity it calls measure with EXACTLY 1080 and EXACTLY 1920, calls layout(0, 0, 1080, 1920), creates a 1080 × 1920 bitmap with a canvas and draws. For a showing dialog it calls measure with EXACTLY 960 and AT_MOST 1920, lays the box out at its measured size, translates by 60 horizontally and by (1920 − measured height) / 2f vertically, then draws. The number 1080 appears three times in the code and 1920 five times. The 60 is only correct because 960 happens to be 120 less than 1080, which a comment has to explain.

Both cases fit one rule: lay the view out at a fixed width and with some height spec, then draw it centred in the picture. For the decor view, centring at full size means a translate of (0, 0), so it needs no special path. I plan one private static helper, drawCentred, that takes the canvas, the view, the width and the height spec. It measures with EXACTLY on the width, lays the view out at its measured size, saves the canvas, translates by half the free space on each axis, draws and restores. I also plan constants for the picture width and height and for the dialog width, so each number is stated once.

I considered a helper that only measures and lays out, leaving the draw and the translate at the call sites. That would still leave the root with no translate and the dialog with a hand-built one, so the 60 would stay. Having the helper compute the offset from the measured size removes that number entirely, and the centring comment turns into a worked example.

Now take an example: a dialog whose content measures 600 px tall. Today it is measured 960 wide, the canvas is shifted by 60 and by (1920 − 600) / 2 = 660, and it is drawn there. With the helper, the translate is (1080 − 960) / 2f = 60 and (1920 − 600) / 2f = 660, so the position is the same. For the decor view, the measured size under two EXACTLY specs is 1080 × 1920. The layout call then becomes layout(0, 0, 1080, 1920), the same as the literal call today, and the translate is (0, 0).

One difference is possible in principle. The old code used the literals 1080, 1920 and 60 regardless of what measure produced, while the new code uses the measured size. A view that ignores an EXACTLY spec in onMeasure would be placed differently. The decor views involved are frame layouts and probably honour EXACTLY, so the picture should stay the same. If one did not, centring on its real size is arguably the better result anyway.

The save and restore around the translate is new. The old code left the canvas shifted after drawing the dialog, which did no harm only because nothing is drawn afterwards. Restoring keeps the helper safe to call in any order, for example if a second overlay is ever drawn. It does not change the current output, because the dialog remains the last thing drawn before the bitmap is compressed.

A few other things move with this. The bitmap and canvas must now exist before the root is drawn, so their creation comes first, and the root view no longer needs its own local. The comments about the root filling the canvas and about the dialog's 60 px margin become partly false, so I rewrite them in terms of the new constants and the worked example. The class javadoc's mention of a single 1080×1920 bitmap stays true. Nothing outside this class calls into it, since it is a runner rather than a library, and start keeps its name and annotations.

Edge cases: a dialog taller than the picture cannot occur, because AT_MOST HEIGHT caps its measured height, so the vertical offset is never negative. A dialog of height 0 would be placed at 960, which matches the old formula. An odd free height such as 1920 − 601 gives 659.5 under both versions, because both divide by 2f.

There are no assertions to keep. The right check is the one the runner already supports: run it once with a dialog showing, for example with stub.off set so the app starts with the services down. The dialog should sit 60 px from each side and be vertically centred exactly as before, and the decor view should still fill the full 1080 × 1920 PNG.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the screenshot, and of the screen the decor view is laid out for. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Width a dialog is laid out at, leaving (WIDTH − DIALOG_WIDTH) / 2 = 60 px on each side. */
+    private static final int DIALOG_WIDTH = 960;
+
     @Test
     public void start() throws Exception {
         // Integer.getInteger gives 0 when stub.port is unset, and that 0 goes to
@@ -43,26 +49,18 @@
         System.out.println("Stub services at " + stub.baseUrl());
         Activity shown = AppDriver.launch();
         System.out.println("Screen: " + shown.getClass().getSimpleName() + "\n" + AppDriver.visibleText(shown));
-        View root = shown.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's size, 1080×1920, so that
-        // it fills the canvas it is drawn on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        // The decor view is laid out at exactly the bitmap's size, WIDTH × HEIGHT, so it fills the
+        // canvas it is drawn on and centring it leaves it at (0, 0).
+        drawCentred(canvas, shown.getWindow().getDecorView(), WIDTH, View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // A dialog has a window of its own, apart from the activity's decor view, so it is drawn
         // separately onto the same canvas.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View box = dialog.getWindow().getDecorView();
-            // The fixed width of 960 leaves 60 px on each side of 1080, and AT_MOST lets the
-            // height follow the content. The translate then centres the dialog: one 600 px tall
-            // starts at (1920 − 600) / 2 = 660.
-            box.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
-            canvas.translate(60, (1920 - box.getMeasuredHeight()) / 2f);
-            box.draw(canvas);
+            // AT_MOST lets the height follow the content; centring then puts a dialog 600 px
+            // tall at ((1080 − 960) / 2, (1920 − 600) / 2) = (60, 660).
+            drawCentred(canvas, dialog.getWindow().getDecorView(), DIALOG_WIDTH, View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
         }
         File png = new File("target/screenshots/start.png");
         // Creates target/screenshots when it is missing; the path is relative to the working
@@ -74,4 +72,18 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         stub.stop();
     }
+
+    /**
+     * Measures the view at exactly the given width and with the given height spec, lays it out at
+     * its measured size and draws it onto the canvas centred in the WIDTH × HEIGHT picture. The
+     * canvas is restored afterwards, so later drawing is not shifted.
+     */
+    private static void drawCentred(Canvas canvas, View view, int width, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int saved = canvas.save();
+        canvas.translate((WIDTH - view.getMeasuredWidth()) / 2f, (HEIGHT - view.getMeasuredHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
